When several mirrors are selected, the Change Mirror Sync Type dialog gives no hint of how many of them a new sync type would really affect. Choosing best effort leaves every mirror that is not Async untouched, and choosing Async gives mirrors that are already Async only a new schedule, so with a mixed selection the user applies the change blind. Resting the pointer on Apply should show how many of the selected mirrors will be switched, and how many will be left unchanged or only have their schedule updated. It should follow the chosen type. What Apply does must stay the same.

The dialog works on an array of row indices, and the caller in SnapshotsFrame passes whatever rows are selected, so a mixed selection is an ordinary case. In doChange a mirror is processed only when the new type or its current type is Async. A mirror that is not Async is therefore passed over without a word when best effort is chosen. The listener on the type combo reacts to the choice only by showing or hiding the RPO and schedule controls, and nothing there says what the choice means for the selection.

The number that is missing is how many selected mirrors are Async now. Everything else follows from it and the length of the array. The loop that works out the preselected type already visits the rows and reads exactly that column, but it stops at the first row whose type differs, since one mismatch is enough for its own question. It can supply the count if it runs to the end.

Dropping the early exit does not alter the preselection. Once a mismatch is found areAllWithSameSyncType becomes false, nothing in the loop sets it back to true, and shouldSelectAsync is then false whatever currentSyncType holds. The cost is reading a few more rows when the dialog opens, which is negligible for a selection made by hand.

I put the result in the tooltip of the Apply button, because that is where the decision is made. A further label in the content panel would have to fit the layout, and a confirmation box would add a step to every use. The wording uses plain counts after a colon, which avoids singular and plural forms, and the second part disappears when its count is zero, so a uniform selection gets a short text.

Take three selected rows whose sync types are Async, something else, and Async. Under the present lines the loop breaks at the second row, the third is never read, and the dialog says nothing about the split. Under the new ones the count is 2, so with best effort chosen the tooltip reads "Switch to best effort: 2, leave unchanged: 1". Choosing Async turns it into "Switch to Async: 1, update schedule only: 2". For two rows that are both not Async, the Async choice gives just "Switch to Async: 2", while best effort gives "Switch to best effort: 0, leave unchanged: 2", which tells the user plainly that Apply would do nothing.

Order matters at opening. The tooltip is refreshed from the combo listener, and the initial selection probably goes through that same listener right after the preselection is computed, so the count has to be complete by then. Counting inside the loop guarantees it. A later change of type only needs the stored number, so the listener never goes back to the table.

That is also why I count once and do not read the rows again on each choice. If the table were refreshed while the dialog is open, a stored index might no longer fit, and merely changing the combo could then fail. The price is that the tooltip describes the mirrors as they were when the dialog opened, whereas doChange probably looks the rows up afresh. I accept that for a hint. It is also a plan and not a report: if a command fails partway, fewer mirrors may have changed than it announced.

The summary and the condition in doChange now express the same rule in two places, so I mention the summary in the comment above that condition, to keep whoever changes one from forgetting the other. The constructor keeps its signature and Apply builds its commands as before. A test should pin the four texts for a mixed selection and for a selection without Async mirrors, under both choices. It should also confirm that a mismatch early in the selection still preselects best effort and that Async rows after it are counted.

@@ -78,6 +78,12 @@
 	 * selectInitialSyncType and doChange resolve them.
 	 */
 	private int[] selectedMirrors;
+
+	/**
+	 * How many of the selected mirrors were Async when the dialog opened; set by
+	 * selectInitialSyncType and used for the tooltip of the Apply button.
+	 */
+	private int asyncMirrorCount = 0;
 	
 	private XIVIntervalFieldHelper intervalFieldHelper = new XIVIntervalFieldHelper();
 	
@@ -232,7 +238,8 @@
 			boolean isCurrentSyncTypeAsync = "Async".equals((String) theCoupling.get(Constants.SnapsTablesColumns.SYNC_TYPE.ordinal()));
 			String targetName = (String) theCoupling.get(Constants.SnapsTablesColumns.REMOTE_SYSTEM.ordinal());
 
-			// nothing to change when neither the new nor the current sync type is Async
+			// nothing to change when neither the new nor the current sync type is Async;
+			// getApplySummary announces these mirrors as left unchanged
 			if (isNewSyncTypeAsync() || isCurrentSyncTypeAsync) {
 				log.debug("Going to add change sync type for mirror " + mirrorName + " to " + syncType);
 
@@ -333,6 +340,8 @@
 					getJTextRPO().setVisible(asyncTypeSelected);
 					jLabelInterval.setVisible(asyncTypeSelected);
 					getJComboInterval().setVisible(asyncTypeSelected);
+					// The effect on the selected mirrors depends on the chosen type.
+					getJButtonApply().setToolTipText(getApplySummary());
 				}
 			});
 			
@@ -415,6 +424,28 @@
 		return jComboInterval;
 	}
 
+	/**
+	 * Tells how many of the selected mirrors the chosen sync type affects, split the way doChange
+	 * treats them: mirrors that are already Async only get a new schedule when Async is chosen, and
+	 * mirrors that are not Async are left alone when best effort is chosen.
+	 */
+	private String getApplySummary() {
+		int otherMirrorCount = selectedMirrors.length - asyncMirrorCount;
+		String summary;
+
+		if (isNewSyncTypeAsync()) {
+			summary = "Switch to Async: " + otherMirrorCount;
+			if (asyncMirrorCount > 0)
+				summary += ", update schedule only: " + asyncMirrorCount;
+		} else {
+			summary = "Switch to best effort: " + asyncMirrorCount;
+			if (otherMirrorCount > 0)
+				summary += ", leave unchanged: " + otherMirrorCount;
+		}
+
+		return summary;
+	}
+
 	private boolean isNewSyncTypeAsync() {
 		return getJComboType().getSelectedIndex() == 1;
 	}
@@ -430,12 +461,16 @@
 		for (int j = 0; j < selectedMirrors.length; j++) {
 			Vector mirror = (Vector) XIVState.getCurrentSystem().getSnapshotTableData().get(selectedMirrors[j]);
 
+			String syncType = (String) mirror.get(Constants.SnapsTablesColumns.SYNC_TYPE.ordinal());
+
+			// Every row is visited, even after a mismatch, so that the count is complete.
+			if ("Async".equals(syncType))
+				asyncMirrorCount++;
+
 			if (currentSyncType == null)
-				currentSyncType = (String) mirror.get(Constants.SnapsTablesColumns.SYNC_TYPE.ordinal());
-			else if (!currentSyncType.equals((String) mirror.get(Constants.SnapsTablesColumns.SYNC_TYPE.ordinal()))) {
+				currentSyncType = syncType;
+			else if (!currentSyncType.equals(syncType))
 				areAllWithSameSyncType = false;
-				break;
-			}
 		}
 
 		boolean shouldSelectAsync = areAllWithSameSyncType ? !"Async".equals(currentSyncType) : false;
